When one property in a remote taxonomy response cannot be mapped, the exception that escapes the conversion says nothing about where it happened. With many properties, each holding its own groups, list items or input format, finding the bad entry means going through the payload by hand.

A failed conversion should say which property failed, by zero-based position, name and inputType, and which group, list item or input format inside it was at fault. It should surface as an IllegalArgumentException that keeps the original exception as a cause. Input that maps today must give the same result.

The conversion walks src.properties with a plain map and passes every non-null dto to mapProperty. Nothing in that loop knows the position of the entry, and nothing catches a failure. The same holds one level down: list items go through RemoteListItemMapper.mapItem, groups go through propertyMapper.mapGroup, and the format goes through InputFormat.from. If any of these calls throws, the exception leaves the conversion exactly as it was raised, without the property, group or item it belongs to.

I have not checked under which conditions those three calls throw, but each of them interprets remote data, so a malformed entry can probably make them fail. They are also the calls that hand work to other types, so this mapper is the only place that knows the surrounding property and the index. That makes it the right place to add the context, because the group mapper cannot know which property its group came from.

My approach is a small private inline helper, mapStep, which takes a description and a block. It runs the block, and on a RuntimeException it throws an IllegalArgumentException whose message starts with "Cannot map" and the description, followed by the message of the exception it caught. The caught exception becomes the cause. Because the steps nest, the outer message contains the inner one, and a single line reads as a path from the property down to the faulty element. The description is a lambda, so no text is built for input that maps without trouble.

Take three entries where the second is null and the third is named "colour" with inputType "grouped-list-select", and suppose mapGroup throws an IllegalStateException saying "id is missing" for its second group. Today the caller gets only "id is missing". With the new code the message is "Cannot map properties[2] with name 'colour' and inputType 'grouped-list-select': Cannot map groups[1]: id is missing", and the IllegalStateException sits at the end of the cause chain. The null entry still counts towards the position, so the index matches the payload.

Some exceptions carry no message, and a line ending in "null" would be of little help. In that case the helper uses the exception's toString, which gives the class name. A first property without a name, of type "list-select", whose first item raises a NullPointerException without a message therefore gives "Cannot map properties[0] with name none and inputType 'list-select': Cannot map listItems[0]: java.lang.NullPointerException". Writing none without quotes keeps a missing name apart from an empty one, which appears as two quotes with nothing between them.

I considered replacing a broken property with TaxonomyProperty.EMPTY, since null entries already become that placeholder. I reject it because it would turn a visible failure into a silently blank field, and the person filling in the form would have no hint that something is missing. The header comment also says that an unrecognised inputType becomes InputBaseType.EMPTY. That is an existing, documented fallback rather than an exception, so I leave it alone.

The things a caller can notice are the exception's type, message and cause. CascaderRepository holds this mapper as configRepository, so a failure probably surfaces there, and it still has to be checked whether anything around it catches a narrower type than IllegalArgumentException. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through untouched. The header comment should state the new failure behaviour, because it is the description a reader meets first.

Tests should pin down the full message and the cause chain for a failing group, using a null entry earlier in the list so that the index is proved to count it. A failing list item whose exception has no message covers the toString fallback. One more test should map valid properties around a null entry and confirm that the output keeps its length and order, with EMPTY in the position of the null.

@@ -5,6 +5,10 @@
  * list, and anything else becomes InputBaseType.EMPTY. Flat list items are mapped by
  * RemoteListItemMapper.mapItem called on the type itself, while groups use the injected group
  * mapper.
+ *
+ * A property that cannot be mapped fails the whole conversion with an IllegalArgumentException.
+ * Its message gives the zero-based position, name and inputType of the property, followed by the
+ * list item, group or input format at fault. The original exception is kept in the cause chain.
  */
 package app.taxonomy
 
@@ -32,9 +36,31 @@
         // A null properties list yields an empty list. Null entries inside it become EMPTY
         // placeholders rather than being removed, so the output keeps the input's length and
         // order; for example, [a, null] maps to [a', EMPTY].
-        val properties = src.properties?.map { dto -> dto?.run(::mapProperty) ?: TaxonomyProperty.EMPTY } ?: emptyList()
+        val properties = src.properties?.mapIndexed { index, dto ->
+            dto?.let { property ->
+                mapStep({ describeProperty(index, property) }) { mapProperty(property) }
+            } ?: TaxonomyProperty.EMPTY
+        } ?: emptyList()
 
         return TaxonomyProperties(properties)
+    }
+
+    // Runs one step of the mapping and rethrows its failure with a description of the step. Steps
+    // nest, so the outermost message reads as a path from the property to the faulty element.
+    private inline fun <T> mapStep(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // An exception without a message is represented by its class name.
+            val reason = e.message ?: e.toString()
+            throw IllegalArgumentException("Cannot map ${describe()}: $reason", e)
+        }
+
+    // A missing name or inputType is shown as none, without quotes, to tell it from an empty one.
+    private fun describeProperty(index: Int, src: RemoteTaxonomyProperty): String {
+        val name = src.name?.let { "'$it'" } ?: "none"
+        val inputType = src.input?.inputType?.let { "'$it'" } ?: "none"
+        return "properties[$index] with name $name and inputType $inputType"
     }
 
     private fun mapProperty(src: RemoteTaxonomyProperty) : TaxonomyProperty {
@@ -54,7 +80,9 @@
                     SimpleText(
                         label = this.label ?: "",
                         inputType = inputType,
-                        inputFormat = InputFormat.from(inputFormat),
+                        inputFormat = mapStep({ "inputFormat '$inputFormat'" }) {
+                            InputFormat.from(inputFormat)
+                        },
                         defaultValue = defaultValue ?: "",
                         placeholder = placeholder ?: "",
                         description = description ?: "",
@@ -73,7 +101,9 @@
                     InputList(
                         this.label ?: "",
                         inputType,
-                        listItems?.map { RemoteListItemMapper.mapItem(it) } ?: emptyList()
+                        listItems?.mapIndexed { index, item ->
+                            mapStep({ "listItems[$index]" }) { RemoteListItemMapper.mapItem(item) }
+                        } ?: emptyList()
                     )
                 }
                 "grouped-list-select" -> {
@@ -82,7 +112,9 @@
                     InputGroupList(
                         label = this.label ?: "",
                         inputType = inputType,
-                        groups = groups?.map { propertyMapper.mapGroup(it) } ?: emptyList()
+                        groups = groups?.mapIndexed { index, group ->
+                            mapStep({ "groups[$index]" }) { propertyMapper.mapGroup(group) }
+                        } ?: emptyList()
                     )
                 }
                 else -> {
